When a motion-detect setting on a device does not end up as the user chose it, the log gives nothing to go on. Read and write requests leave no trace. Region and sensitivity changes vanish without a word when there is no config, and parts of a region beyond the 32 by 32 grid are ignored just as quietly. Please make these requests and these two kinds of change traceable in the log: which channel, which part of the config, what values, and a clear warning when something is lost. Behaviour towards callers and devices must stay the same.

MotionDetectManager sits between the settings screens and the motion-detect module, so it is the one spot where I can see both what a screen asks for and what goes to the device. Today it says nothing about either. getMotionDetect and setMotionDetect each hand their arguments to MotionDetectModule in a single call, and the channel and config that pass through are not recorded anywhere in those methods.

The silence matters most in setDetectRegion and setSenseLevel. Both begin with a check for a null config and simply return. That is a reasonable way to protect the screen, but the user's choice disappears and nobody can tell afterwards. A person reading the log cannot tell a change that is never applied from one that is applied, sent and then refused by the device.

There is a second quiet loss in setDetectRegion. Its Javadoc says that parts of the input beyond 32 in either dimension are ignored. That rule stays, because the grid size is part of the structure given to the device library. What I want is for the method to say so when it actually costs the caller something, meaning that a non-zero cell lies outside the grid.

The third awkward point is the choice of target. setSenseLevel writes to info.stuRegion[0].nSenseLevel when abDetectRegion is set and to info.nSenseLevel otherwise. If someone inspects the wrong one of the two, the change seems not to have happened. Naming the target in the message settles that question at once, so both the region and the sensitivity messages carry it, and so does the summary written before a send.

For the logger I take java.util.logging. It is in the standard library, it works on the platform, and it needs no knowledge of whatever logging helper the rest of the program may have. Ordinary traffic goes out at FINE, which is normally off, so a normal run should stay quiet until somebody raises the level. Losses go out at WARNING, because they are exactly the cases that should be found without preparing for them first.

I considered logging in every setter, and I decide against it. The plain setters each write one field, so a line for each would mostly repeat what the summary in setMotionDetect already reports: the enable flag, the latches and the switches of the event handler. A null config is also caught at that point, since setMotionDetect warns when it is about to forward one. The region and sensitivity setters earn their own messages because they choose between targets, and the region setter can ignore input as well.

Take a region of 10 rows by 40 columns with every cell set to 1, and a config whose abDetectRegion is false. Under the present lines the method ends with the first 32 columns of those rows taken over and no word about the rest. Under the new lines the grid is the same, and a warning says that 80 non-zero cells lie outside the 32 by 32 grid and are ignored, since 10 rows times 8 columns is 80. With FINE on there is also target=top-level, rows=10, activeCells=320.

For sensitivity, setSenseLevel(null, 4) returns today without a trace. It will still return without touching anything, but it first warns that senseLevel=4 is not applied. With a real config whose abDetectRegion is true, the value still lands in the first stuRegion entry, and the FINE message reads target=stuRegion[0], senseLevel=4. I log after the assignment, so the message never claims a change that failed on the way.

I warn about non-zero cells only, not about any oversized input. A 40 by 40 array whose outer cells are all zero loses nothing that the user marked, and a warning there would teach people to skip the message. The counting is a pass over the input array, which is small, so I let it run on every region change. The count of active cells for the FINE message is made only when that level is on.

Diagnostics must not bring in failures of their own. The counting helper therefore treats a null region or a null row as empty. This is not just tidiness: a null row past index 31 is never looked at by the copying, going by the Javadoc's promise, and a careless scan would turn a harmless input into an exception. For the same reason the region messages come after the copy, so an input that fails today fails in the same place, and the null-config branch never reads detectRegions.

The summary of a whole config needs the same care, since setMotionDetect forwards whatever it is given and does not look inside. A config with abDetectRegion set but an absent or empty stuRegion, or one without an event handler, has to be described without throwing. The summary writes none for such a part, which is useful in itself, because a half-filled config is a likely explanation for a setting that does not stick. The forwarding call then runs exactly as before, null config included.

I leave the device out of the messages on purpose. Only the channel number is logged. The text form of Device still has to be checked, and it may well carry connection details that do not belong in a log. The record and alarm-out masks are left out too: they are raw bit arrays that say little to a reader, and the flags and latches beside them are usually enough to see whether a change reached the config.

Callers need no change. The settings screens pass the grid of one config into another, and the provider passes a cast config with its own grid; all of these keep their signatures and results. The only thing anyone notices is log output. The class comment has to follow, however, because it says that the editing methods return silently when the config is null, which stops being true for two of them. I reword it to say which calls are logged and that the other edits stay silent.

A test should attach a handler to the logger and pin down the outcomes that matter. A null config gives one warning from each of the two setters and no exception. An oversized region with non-zero outer cells warns with the right count, one with zero outer cells does not, and a null row past index 31 still passes. With FINE enabled, a config lacking its event handler can be sent and is described as handler=none. In all of these the config should hold the same values as it does with logging off.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton with no state of its own. Two methods forward motion-detect read and
  * write requests, with their listeners, to the motion-detect module. The rest edit a motion config
- * object in place and return silently when it is null. Region and sensitivity edits go to the
+ * object in place and do nothing when it is null. Region and sensitivity edits go to the
  * first stuRegion entry when abDetectRegion is set, and to the top-level fields otherwise. Edits
  * change only the object, so setMotionDetect must be called with it afterwards to send them.
+ * Requests, region edits and sensitivity edits are logged, with a warning when the config is null
+ * or when non-zero region cells are ignored. The other edits stay silent.
  */
 package com.mm.android.base.remoteconfig;
 
@@ -15,7 +17,12 @@
 import com.mm.buss.cctv.motiondetect.MotionDetectModule;
 import com.mm.buss.cctv.motiondetect.SetMotionDetectTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MotionDetectManager {
+    private static final Logger LOGGER = Logger.getLogger(MotionDetectManager.class.getName());
+
     private static MotionDetectManager instance;
 
     private MotionDetectManager() {
@@ -30,10 +37,17 @@
     }
 
     public void getMotionDetect(Device device, int channelID, GetMotionDetectTask.OnGetMotionDetectResultListener listener) {
+        LOGGER.fine("getMotionDetect: channel=" + channelID);
         MotionDetectModule.getInstance().getMotionDetect(device, channelID, listener);
     }
 
     public void setMotionDetect(Device device, int channelID, CFG_MOTION_INFO info, SetMotionDetectTask.OnSetMotionDetectResultListener listener) {
+        // The device itself is left out of the log, only the channel is named.
+        if (info == null) {
+            LOGGER.warning("setMotionDetect: channel=" + channelID + ", forwarding a null config");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setMotionDetect: channel=" + channelID + ", " + describeConfig(info));
+        }
         MotionDetectModule.getInstance().setMotionDetect(device, channelID, info, listener);
     }
 
@@ -56,10 +70,12 @@
     /**
      * Copies the input into a fixed 32 by 32 grid and zeroes every cell the input does not cover.
      * For example, a 10 by 20 input fills rows 0 to 9, columns 0 to 19, and clears the rest. Parts
-     * of the input beyond 32 in either dimension are ignored.
+     * of the input beyond 32 in either dimension are ignored, with a warning in the log if any of
+     * the ignored cells is not zero.
      */
     public void setDetectRegion(CFG_MOTION_INFO info, byte[][] detectRegions) {
         if (info == null) {
+            LOGGER.warning("setDetectRegion: no config, region is not applied");
             return;
         }
         byte[][] bys;
@@ -84,6 +100,16 @@
                 }
             }
         }
+        int ignoredCells = countCells(detectRegions, false);
+        if (ignoredCells > 0) {
+            LOGGER.warning("setDetectRegion: " + ignoredCells
+                    + " non-zero cells lie outside the 32 by 32 grid and are ignored");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setDetectRegion: target=" + describeTarget(info)
+                    + ", rows=" + detectRegions.length
+                    + ", activeCells=" + countCells(bys, true));
+        }
     }
 
     public void setEventLatch(CFG_MOTION_INFO info, int eventLatch) {
@@ -95,6 +121,7 @@
 
     public void setSenseLevel(CFG_MOTION_INFO info, int senseLevel) {
         if (info == null) {
+            LOGGER.warning("setSenseLevel: no config, senseLevel=" + senseLevel + " is not applied");
             return;
         }
         if (info.abDetectRegion) {
@@ -102,6 +129,7 @@
         } else {
             info.nSenseLevel = senseLevel;
         }
+        LOGGER.fine("setSenseLevel: target=" + describeTarget(info) + ", senseLevel=" + senseLevel);
     }
 
     public void setFlashEnable(CFG_MOTION_INFO info, boolean isEnable) {
@@ -171,4 +199,64 @@
         }
         info.stuEventHandler.bSnapshotEn = isEnable;
     }
+
+    // Names the place that region and sensitivity edits go to.
+    private static String describeTarget(CFG_MOTION_INFO info) {
+        return info.abDetectRegion ? "stuRegion[0]" : "top-level";
+    }
+
+    /**
+     * Summarises a config for the log. Parts that the config lacks are written as "none", so that a
+     * half-filled config can be described without an exception.
+     */
+    private static String describeConfig(CFG_MOTION_INFO info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("enable=").append(info.bEnable);
+        builder.append(", target=").append(describeTarget(info));
+        if (!info.abDetectRegion) {
+            builder.append(", senseLevel=").append(info.nSenseLevel);
+            builder.append(", activeCells=").append(countCells(info.byRegion, true));
+        } else if (info.stuRegion != null && info.stuRegion.length > 0 && info.stuRegion[0] != null) {
+            builder.append(", senseLevel=").append(info.stuRegion[0].nSenseLevel);
+            builder.append(", activeCells=").append(countCells(info.stuRegion[0].byRegion, true));
+        } else {
+            builder.append(", region=none");
+        }
+        if (info.stuEventHandler == null) {
+            builder.append(", handler=none");
+        } else {
+            builder.append(", eventLatch=").append(info.stuEventHandler.nEventLatch);
+            builder.append(", record=").append(info.stuEventHandler.bRecordEnable);
+            builder.append(", recordLatch=").append(info.stuEventHandler.nRecordLatch);
+            builder.append(", alarmOut=").append(info.stuEventHandler.bAlarmOutEn);
+            builder.append(", alarmOutLatch=").append(info.stuEventHandler.nAlarmOutLatch);
+            builder.append(", flash=").append(info.stuEventHandler.bFlashEnable);
+            builder.append(", flashLatch=").append(info.stuEventHandler.nFlashLatch);
+            builder.append(", snapshot=").append(info.stuEventHandler.bSnapshotEn);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-zero cells of a region that lie inside the 32 by 32 grid, or outside it when
+     * insideGrid is false. A null region or row counts as empty.
+     */
+    private static int countCells(byte[][] region, boolean insideGrid) {
+        int count = 0;
+        if (region == null) {
+            return count;
+        }
+        for (int i = 0; i < region.length; i++) {
+            if (region[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < region[i].length; j++) {
+                boolean inside = i < 32 && j < 32;
+                if (inside == insideGrid && region[i][j] != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
